A template's text can hold line breaks, either real ones or escaped "\n" sequences, but after initialisation the only trace of them is a "@@" entry sitting among the template words. Every screen that wants to lay a template out line by line has to know that marker and split the word list itself. The template should offer its words already grouped into lines, with the markers left out, plus the number of lines. The existing flat word list, word array and question count must stay exactly as they are today.

Today `unEscape` first turns literal backslash-n sequences into real line breaks, then replaces every line break with " @@ ". `init` splits the result on single spaces into `mWordsArray`, wraps each piece in a `TemplateWord`, appends it to `mWords` and, for placeholders, looks up the option by id and sets the correct and possible answers. The marker ends up as an ordinary word in `mWords`. Nothing in the class reads it back, so the line structure of the template is only available to whoever rescans the flat list for "@@".

That leaves a gap in what this class is for. A template is text with placeholders, and the text has a layout. Rebuilding that layout belongs where the marker is produced, not in each consumer. The marker itself is also a bare literal inside a regex replacement string, so a consumer has nothing shared to compare against.

I will name the marker in one constant, `LINE_BREAK_MARKER`, holding "@@". `unEscape` will build its replacement from `SPACE_DELIMITER`, the marker and `SPACE_DELIMITER` again. That gives exactly " @@ " as before, so the split produces the same pieces. No "@" or "$" lands in the replacement in a way `replaceAll` treats specially, and the constant only holds "@@", so it is safe there. The comment on that replacement line names the literal marker, so I will reword it to match.

The grouping happens during the walk `init` already does. A `List<List<TemplateWord>>` field `mLines` starts empty. `init` seeds it with a first line right after splitting. In the loop, after the placeholder handling, a word whose raw text equals the marker opens a new line and is left out of it; every other word joins the current line. Placing this check after the placeholder block keeps the order of work for placeholders exactly as it is: counter, option lookup, answers. It also means the marker is still added to `mWords` and still counted if it were ever considered a placeholder. The flat list is untouched, and the line list holds the same `TemplateWord` instances, not copies. Setting answers on a placeholder is therefore visible through both views.

Why not strip the marker out of `mWords` or `mWordsArray` instead? Because `getWords` and `getWordsArray` are public, and whatever reads them today probably relies on finding the marker there to break lines. Changing their contents would change what those callers get. Why not split the text on the marker a second time in a separate method? That would build a second set of `TemplateWord` objects. The placeholders there would lack the answers that `init` sets, and the two views could disagree. Compare against the raw string `templateWord` rather than asking the `TemplateWord`: its constructor's handling of "@@" is not something I want to depend on.

The public surface grows by two read methods, `getLines` and `getLineCount`. Callers such as `Section.getTemplate` and the loop over `mTemplates` in `CompleteWords` keep compiling and get the same values from every existing getter. Before `init` runs, `getLines` is empty and `getLineCount` is 0, which the javadoc will say. The `mIsInitiated` guard already stops a second `init` from appending more lines, just as it stops duplicate entries in `mWords`.

Take "I _1 go" followed by a line break and "home". Today `unEscape` gives "I _1 go @@ home". `mWordsArray` and `mWords` have five entries: I, _1, go, @@, home. Any layout has to be rebuilt by hand. Under the new lines those five entries stay exactly the same. In addition, `getLines` returns two lines, [I, _1, go] and [home], and `getLineCount` returns 2.

Edge cases follow from how `split` behaves. A template ending in a line break, "a\n", becomes "a @@ ". `split` drops trailing empty strings, leaving [a, @@], so the lines are [a] and an empty second line. That is a faithful count of the break, and a renderer can skip empty lines if it wants. A leading break, "\nb", becomes " @@ b", which splits into "", "@@", "b". The first line then holds one empty word, and the second holds b. Consecutive spaces already produce empty words in the array, as the comment in `init` notes. They appear inside lines too, so the two views never disagree about which words exist. Two line breaks in a row give "a @@  @@ b". That yields a, @@, "", @@, b, and so lines [a], [""], [b]: the middle empty line carries the empty word produced by the doubled space. A template with no break at all yields one line that equals `mWords` in content and order.

A test should pin down several things. A text with no breaks gives one line matching `getWords`. The five-word example gives the two lines above while `getWords` still has five entries including the marker. Literal backslash-n and real newlines group identically. `getQuestionsInTemplate` is unchanged for a template with placeholders on several lines. The placeholder `TemplateWord` reached through `getLines` carries the same answers as the one in `getWords`. `getLineCount` is 0 before `init` and does not grow after a second `init` call.

One limit remains. If a template's own text contained a standalone "@@" word, it would now also start a new line. But the flat list already made that word indistinguishable from a break, so the new view interprets the marker no differently than any consumer of `mWords` would have to.

@@ -25,6 +25,10 @@
 	private static final long serialVersionUID = 8916607877760437687L;
 	private static final String SPACE_DELIMITER = " ";
 	/**
+	 * The word that marks a line break in the template words
+	 */
+	private static final String LINE_BREAK_MARKER = "@@";
+	/**
 	 * The Template Text
 	 */
 	@Text
@@ -74,6 +78,11 @@
 	 * Number of placeholders (questions) in the template
 	 */
 	private int mQuestionsInTemplate = 0;
+
+	/**
+	 * The template words grouped by line, without the line break markers
+	 */
+	private List<List<TemplateWord>> mLines = new ArrayList<List<TemplateWord>>();
 
 	/**
 	 * Turns escaped "\n" sequences and line breaks into a " @@ " marker
@@ -88,8 +97,9 @@
 		return
 		// turn escaped "\n" sequences into real line breaks
 		newString.replaceAll("\\\\n", "\\\n")
-				// replace every line break with the " @@ " marker
-				.replaceAll("\\\n", " @@ ");
+				// replace every line break with the marker, padded with spaces
+				.replaceAll("\\\n", SPACE_DELIMITER + LINE_BREAK_MARKER
+						+ SPACE_DELIMITER);
 
 	}
 
@@ -134,6 +144,22 @@
 	 */
 	public List<TemplateWord> getWords() {
 		return mWords;
+	}
+
+	/**
+	 * @return The template words grouped by the lines they appear on, without
+	 *         the line break markers. Empty until {@link #init(List)} is called
+	 */
+	public List<List<TemplateWord>> getLines() {
+		return mLines;
+	}
+
+	/**
+	 * @return The number of lines in the template, 0 until
+	 *         {@link #init(List)} is called
+	 */
+	public int getLineCount() {
+		return mLines.size();
 	}
 
 	/**
@@ -156,6 +182,9 @@
 			mOptions = new HashMap<Integer, Option>();
 			// Consecutive spaces produce empty words in the array.
 			mWordsArray = unEscape(mTemplate).split(SPACE_DELIMITER);
+			// Words are collected into lines, a new line starts at every marker
+			List<TemplateWord> currentLine = new ArrayList<TemplateWord>();
+			mLines.add(currentLine);
 			for (Option option : optionList) {
 				// Options are initialised and indexed by id before the words are walked, so each
 				// placeholder can find its option.
@@ -177,6 +206,13 @@
 					// Set the possible answers
 					word.setPossibleAnswers(option.getValues());
 				}
+				// The marker closes the current line instead of joining it
+				if (LINE_BREAK_MARKER.equals(templateWord)) {
+					currentLine = new ArrayList<TemplateWord>();
+					mLines.add(currentLine);
+				} else {
+					currentLine.add(word);
+				}
 			}
 			// The flag makes later calls no-ops, so a different option list passed afterwards is
 			// ignored.
